The public key and its sequence number (KeySeq) belong together, as do the modulus and its exponent. Today nothing in the config keeps them together. A newly issued key has to be written to the preferences by hand, one value at a time. Each value is then picked up on its own by the change listener, so a thread reading the config mid-change can get the new key with the old sequence number. The config should be able to store a new key with its number, or a new modulus with its exponent, in one step, and give readers a matching pair.

RSAConfig is a process-wide singleton. It loads four strings from the PUBLIC_KEY_FILE preferences: the modulus, the exponent, the public key and its sequence number, KeySeq. Any key missing from the file keeps the built-in default. The object registers itself as a change listener, and the listener rewrites one volatile field per changed preference key. The getters return those fields one at a time. The volatile keyword makes each single field visible across threads, and that is all it promises.

The weak spot is that these values are not independent. A key without its sequence number is useless to whoever builds the request, and the same goes for a modulus without its exponent. The listener treats each preference key on its own. When some code stores a new key and number in one editor commit, the listener is called once per modified key, in an order I should not rely on. Between those two calls the fields hold one new value and one old value.

Here is a concrete case. The fields hold key K1 with publicKeyNum "00001", and a new key K2 arrives with number "00002". A background thread calls getPublicKey() and then getPublicKeyNum(). If the listener has only handled the AbsPublicKey change so far, that thread gets K2 and "00001", a pair that never existed.

The class also offers no way to store anything. Code that wants to save a new key has to open the preferences file itself by its public name, know the stored key names, and remember to write both values in one editor. The class already owns those names and the preferences object. Writing belongs here too.

I want the pairs to change together and to be readable together. So I add a private lock object and hold it whenever a pair is written. Because the listener now runs under that lock, it also re-reads the partner of whatever key changed. When the AbsPublicKey callback arrives, it reads KeySeq as well. SharedPreferences updates its in-memory map before it notifies listeners, so the first callback of a paired commit already sees both new values and sets both fields at once. The second callback then re-reads values that are already in place.

On the read side, I add an immutable KeySnapshot holding all four strings. getKeySnapshot() builds it under the same lock. A caller that needs a matching key and number, or a matching modulus and exponent, reads the snapshot and never sees one half of a pair without the other. The existing single getters stay exactly as they are, for callers that only need one value. Their names, including the misspelt getPublicMudulus, stay untouched because other code may depend on them.

I considered putting all four values in one volatile immutable holder and dropping the separate fields. That would need no lock for reading. But publicKeyNum is a package-visible field, and other classes in the package may read it directly. Removing it or letting it go stale would break them. Keeping the fields and adding a lock plus a snapshot changes nothing for those readers.

For writing, I add updatePublicKey(newPublicKey, newPublicKeyNum) and updateModulusExponent(newModulus, newExponent). Each sets both fields under the lock, then puts both values through a single editor and calls apply(). The fields are updated before the method returns, so this process uses the new pair at once, and the disk write happens in the background. I chose apply() over commit() so the lock is never held during disk I/O. Holding it then would stall getKeySnapshot(), or the listener on the main thread, for the length of the write. Callers have nothing useful to do with a failed write, because the values in memory are current either way.

Locking the listener cannot deadlock. If an update runs on the main thread, the preferences notify listeners on that same thread, and the monitor is reentrant. If it runs on a background thread, the notification is posted to the main thread and the writer does not wait for it. Because apply() already holds the new values in memory, the listener that follows reads back what the update just set.

I keep the listener's existing quirks as they are. The modulus branch still reads with the incoming key string. The other branches still read the canonical constant. The case-insensitive matching is unchanged, and unknown keys are still ignored. For an ordinary change the only addition is the partner re-read. If the partner is missing from the file, its fallback is the current field value, so that field does not change. The constructor now stores the preferences in a final field instead of a local so the update methods can use them. Registration and the initial reads do not change, so the comment about the singleton keeping the weakly held listener alive stays true. The comment on the volatile fields gets a sentence that points to the lock and to the snapshot, and the class description now says it also stores new keys.

Under the new code, the K1/"00001" to K2/"00002" case gives a snapshot of either K1 with "00001" or K2 with "00002", and nothing in between. A call to updateModulusExponent("m2", "e2") makes a later getKeySnapshot() return m2 and e2 together. It also leaves publicKey and publicKeyNum as they were, since only the modulus and exponent entries are put.

A test should pin down several things. First, after updatePublicKey both getters and the snapshot return the new pair before any listener has run. Second, the preferences hold both values afterwards. Third, an external commit of both keys makes the first listener callback update both fields. Fourth, an unrelated preference key leaves all four fields alone. Finally, a snapshot taken while another thread loops over updatePublicKey with matching (key, number) pairs should never show a key with a number from a different pair.

@@ -6,7 +6,7 @@
 import com.fentenix.apppaysystem.Global;
 
 /**
- * 读取公钥配置文件
+ * 读取公钥配置文件，并保存新下发的公钥及其序号
  */
 public class RSAConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String PUBLIC_KEY_FILE = "PUBLIC_KEY_FILE";
@@ -21,7 +21,8 @@
 
 	/**
 	 * Volatile, so values rewritten by the change listener are seen by threads reading the
-	 * getters.
+	 * getters. The key and its sequence number, and the modulus and its exponent, change as
+	 * pairs under keyLock; read a pair through getKeySnapshot() to get matching halves.
 	 */
 	private volatile String publicModulus = "";
 	private volatile String publicExponent = "";
@@ -31,13 +32,18 @@
 
 	volatile String publicKeyNum="00001";
 
+	/** Held while a pair of values is written or read together. */
+	private final Object keyLock = new Object();
+
+	private final SharedPreferences pref;
+
 	/**
 	 * Kept in memory only, so it starts at 1 again in each process.
 	 */
 	private int repeatTimes=1;
 	
 	private RSAConfig() {
-		SharedPreferences pref = Global.getContext().getSharedPreferences(PUBLIC_KEY_FILE, Context.MODE_PRIVATE);
+		pref = Global.getContext().getSharedPreferences(PUBLIC_KEY_FILE, Context.MODE_PRIVATE);
 		// Preferences hold change listeners only weakly, so the static singleton is what keeps
 		// this listener reachable.
 		pref.registerOnSharedPreferenceChangeListener(this);
@@ -63,15 +69,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys match ignoring case, and any other key is ignored.
-		if (key.equalsIgnoreCase(PUBLIC_MODULUS)) {
-			publicModulus = sharedPreferences.getString(key, publicModulus);
-		} else if (key.equalsIgnoreCase(PUBLIC_EXPONENT)) {
-			publicExponent = sharedPreferences.getString(PUBLIC_EXPONENT, publicExponent);
-		} else if (key.equalsIgnoreCase(PUBLIC_KEY)) {
-			publicKey = sharedPreferences.getString(PUBLIC_KEY, publicKey);
-		}else if (key.equalsIgnoreCase(PUBLIC_KEY_NUM)) {
-			publicKeyNum = sharedPreferences.getString(PUBLIC_KEY_NUM, publicKeyNum);
+		// Keys match ignoring case, and any other key is ignored. The partner of the changed
+		// value is read again too, so a pair written in one edit becomes visible at once.
+		synchronized (keyLock) {
+			if (key.equalsIgnoreCase(PUBLIC_MODULUS)) {
+				publicModulus = sharedPreferences.getString(key, publicModulus);
+				publicExponent = sharedPreferences.getString(PUBLIC_EXPONENT, publicExponent);
+			} else if (key.equalsIgnoreCase(PUBLIC_EXPONENT)) {
+				publicModulus = sharedPreferences.getString(PUBLIC_MODULUS, publicModulus);
+				publicExponent = sharedPreferences.getString(PUBLIC_EXPONENT, publicExponent);
+			} else if (key.equalsIgnoreCase(PUBLIC_KEY)) {
+				publicKey = sharedPreferences.getString(PUBLIC_KEY, publicKey);
+				publicKeyNum = sharedPreferences.getString(PUBLIC_KEY_NUM, publicKeyNum);
+			}else if (key.equalsIgnoreCase(PUBLIC_KEY_NUM)) {
+				publicKey = sharedPreferences.getString(PUBLIC_KEY, publicKey);
+				publicKeyNum = sharedPreferences.getString(PUBLIC_KEY_NUM, publicKeyNum);
+			}
 		}
 	}
 	
@@ -95,6 +108,41 @@
 	public String getPublicKeyNum(){
 		return publicKeyNum;
 	}
+
+	/**
+	 * Reads all four key values at one moment, so the key matches its sequence number and the
+	 * modulus matches its exponent.
+	 */
+	public KeySnapshot getKeySnapshot() {
+		synchronized (keyLock) {
+			return new KeySnapshot(publicModulus, publicExponent, publicKey, publicKeyNum);
+		}
+	}
+
+	/**
+	 * Stores a newly issued public key together with its sequence number in one write. Both
+	 * are in use for this process at once; storage is written in the background.
+	 */
+	public void updatePublicKey(String newPublicKey, String newPublicKeyNum) {
+		synchronized (keyLock) {
+			publicKey = newPublicKey;
+			publicKeyNum = newPublicKeyNum;
+			pref.edit().putString(PUBLIC_KEY, newPublicKey)
+					.putString(PUBLIC_KEY_NUM, newPublicKeyNum).apply();
+		}
+	}
+
+	/**
+	 * Stores a new modulus and exponent in one write, in the same way as updatePublicKey.
+	 */
+	public void updateModulusExponent(String newModulus, String newExponent) {
+		synchronized (keyLock) {
+			publicModulus = newModulus;
+			publicExponent = newExponent;
+			pref.edit().putString(PUBLIC_MODULUS, newModulus)
+					.putString(PUBLIC_EXPONENT, newExponent).apply();
+		}
+	}
 	
 	public int getRepeatTimes(){
 		return repeatTimes;
@@ -103,4 +151,22 @@
 	public void setRepeatTimes(int times){
 		repeatTimes = times;
 	}
+
+	/**
+	 * The key values as they stood at one moment.
+	 */
+	public static final class KeySnapshot {
+		public final String publicModulus;
+		public final String publicExponent;
+		public final String publicKey;
+		public final String publicKeyNum;
+
+		KeySnapshot(String publicModulus, String publicExponent, String publicKey,
+				String publicKeyNum) {
+			this.publicModulus = publicModulus;
+			this.publicExponent = publicExponent;
+			this.publicKey = publicKey;
+			this.publicKeyNum = publicKeyNum;
+		}
+	}
 }
